When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how far the video had played and whether it had finished. The video starts again from the beginning, the skip button is disabled again and the detail card disappears until the video ends once more. The screen should come back where the user left it: mid-video playback continues from the same point, and a finished video shows its finished state at once. Returning to an already finished video should also leave it finished rather than playing it again.

Right now the only memory this screen has of playback is the `pausedPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it, and `onResume` seeks to it and calls `start()`. That works while the same activity instance is paused and resumed. A field on the instance does not survive recreation, though. A new instance starts with `pausedPosition = 0`, so its first `onResume` seeks to the start. What the completion handler does is also lost: showing the detail views, enabling `tvJump` and wiring `rivClose` to a `ReciveGiftVideoClickListener` all happen only inside the `setOnCompletionListener` lambda. A recreated instance runs `initData` again, which disables `tvJump` and sets up a fresh listener. Nothing is visible until the video has played all the way through a second time.

Two examples make the gap concrete. Take a non-detail launch (the "type" extra absent, so `showDetail` is false) and a rotation 7000 ms into the video. `onPause` stores 7000, but the new instance begins at 0, plays from the start, and keeps the skip button disabled until the end. With state saved, the new instance restores 7000, seeks there in `onResume` and continues. The skip button is still disabled, which is correct because the video has not finished yet.

The second case is a detail launch rotated after the video has ended. Today the detail card, nickname, birthday and photo vanish, the video replays from 0, and `rivClose` has no click listener until the replay ends. With the change, the recreated instance knows the video had completed. It shows the card straight away with the same extras and attaches the close listener. `onResume` then only seeks to the saved position without starting playback.

I need one more piece of state besides the position: a `videoCompleted` flag that becomes true when the finished state is shown. Both values go into the bundle in `onSaveInstanceState` and come back in `initData`, which already receives `savedInstanceState` as a parameter. The intent extras need no saving, because a recreated activity receives the same intent. `showDetail`, `nickname`, `birthday` and `photo_url` are therefore read again exactly as before. The bundle keys are private constants used only by this class. They exist only inside the instance state, so nothing outside the activity depends on them.

To apply the finished state both on completion and on restore, I am pulling the body of the completion lambda out into a method, `showCompletedState(nickname, birthday, photo_url)`. The lambda becomes a one-line call to it, and `initData` calls it directly when the restored flag is set. The other obvious route would be to copy the view updates into a second block in `initData`. That would leave two copies of the detail-card logic that can drift apart, so I prefer the method. The method sets `videoCompleted` first, so the flag is correct whichever path reaches it.

`initData` already calls `tvJump.setEnabled(false)` and `videoView.setVideoURI`, so the bound views are available there. Calling `showCompletedState` from the same spot is therefore safe. The order matters, though. The restore call has to come after `tvJump.setEnabled(false)`, or the skip button would be disabled again right after being enabled. I put it after `setOnCompletionListener`, at the end of `initData`, which covers this.

`onResume` also needs to change. If it keeps calling `start()` unconditionally, a restored finished video would play its tail again, or even restart, and then fire the completion listener again. Under the new rule a finished video stays finished. `onResume` still seeks to `pausedPosition`, so the view shows that frame once the video is prepared, and `start()` is called only while `videoCompleted` is false. This also changes the plain pause and resume case: bringing the app back after the video ends no longer plays anything. That is the intended behaviour and is part of the request.

For the saved position I rely on the ordering the platform gives me. `onSaveInstanceState` is called after `onPause`, so `pausedPosition` already holds the latest position when the bundle is written. I considered reading `videoView.getCurrentPosition()` again inside `onSaveInstanceState`. On newer platform versions that callback comes after `onStop`, and by then the video view has probably released its player and would report 0. That would overwrite a good value with a bad one. Saving the field as it stands avoids the problem.

On restore I use defaults in the bundle getters: 0 for the position and false for the flag. A bundle saved by some other route without these keys therefore behaves like a fresh launch. When `savedInstanceState` is null, the restore block is skipped entirely, and the fresh-launch behaviour described in the field's comment (first `onResume` seeks to 0) stays as it is. Once the video has completed, a repeated completion event cannot do harm. `showCompletedState` only sets the flag, visibility, text, the image, the enabled state of `tvJump` and a listener, and running it twice leaves the screen the same.

Some comments are no longer accurate and need rewording. The class header says the position is saved in `onPause` and restored in `onResume`, so I am extending it to mention the instance state and the completed flag. The `pausedPosition` Javadoc says the first `onResume` seeks to the start. That is now true only for a fresh launch, so I am qualifying it. The `onResume` comment gets the same treatment, plus a note on why a finished video does not start. The remark that the close button is wired only after completion moves into the new method with its meaning unchanged. The close button still does nothing while the video is playing.

Callers keep what they get today. `ReciveGiftVideoClickListener` still receives the activity through the same constructor call. `ReciveGiftVideoClickListener2` still calls `onViewClicked`, which I leave alone. The generated view binding still assigns the same public fields, none of which are renamed. The new method and flag are additions, and existing signatures stay as they are.

A test should drive the activity through recreation in both modes, for example with a Robolectric controller. Pausing a non-detail launch at some position, saving and recreating should give a new instance with that `pausedPosition` and `tvJump` still disabled. Marking a detail launch as completed and recreating should give visible `llVideo`, `rivClose`, `ptNickname` and `tvBirthday`, with the intent's nickname and birthday texts and a click listener on `rivClose`. A non-detail completed launch should come back with `tvJump` enabled. Finally, a test should confirm that `onResume` does not start playback once `videoCompleted` is true, and still starts it on a fresh launch.

@@ -2,7 +2,9 @@
  * Plays one of two bundled video resources, chosen by the boolean "type" extra. When the video
  * finishes it either shows a detail card with the nickname, birthday and photo passed in as
  * extras, or enables a skip button. The skip button opens MyDiscipleCardActivity and closes this
- * screen. The playback position is saved in onPause and restored in onResume, and playback is
+ * screen. The playback position is saved in onPause and restored in onResume. It is also kept in
+ * the saved instance state together with whether the video has finished, so a recreated screen
+ * continues from the same position or shows its finished state at once. Playback is
  * stopped and its listeners detached in onDestroy. The view fields are filled when
  * ButterKnife.bind runs in onCreate.
  */
@@ -60,10 +62,19 @@
      */
     public boolean showDetail;
     /**
-     * Playback position in milliseconds, saved on pause. Because it starts at 0, the first
-     * onResume seeks to the start.
+     * Playback position in milliseconds, saved on pause and kept in the saved instance state.
+     * It starts at 0, so the first onResume of a fresh launch seeks to the start; after the
+     * activity is recreated it holds the restored position instead.
      */
     public int pausedPosition = 0;
+    /**
+     * True once the video has played to the end. Kept in the saved instance state so a recreated
+     * activity shows the finished screen again instead of replaying the video.
+     */
+    public boolean videoCompleted = false;
+
+    private static final String STATE_PAUSED_POSITION = "state_paused_position";
+    private static final String STATE_VIDEO_COMPLETED = "state_video_completed";
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_recive_gift_video;
@@ -83,6 +94,12 @@
         String nickname = getIntent().getStringExtra("nickname");
         String birthday = getIntent().getStringExtra("birthday");
         String photo_url = getIntent().getStringExtra("photo_url");
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState stored when the previous instance was torn down,
+            // for example on rotation.
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
 
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         int defaultHeight = dm.heightPixels;
@@ -99,22 +116,34 @@
 
         // The lambda captures the extras read above, so the values shown on completion are those
         // the activity was started with.
-        videoView.setOnCompletionListener(mp -> {
-            if (showDetail) {
-                llVideo.setVisibility(View.VISIBLE);
-                rivClose.setVisibility(View.VISIBLE);
-                ptNickname.setVisibility(View.VISIBLE);
-                tvBirthday.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(photo_url, imgPhoto, R.drawable.ic_photo_def);
-                ptNickname.setText(nickname);
-                tvBirthday.setText(birthday);
-            } else {
-                tvJump.setEnabled(true);
-            }
-            // Set after completion in both branches, so the close button does nothing while the
-            // video is playing.
-            rivClose.setOnClickListener(new ReciveGiftVideoClickListener(this));
-        });
+        videoView.setOnCompletionListener(mp -> showCompletedState(nickname, birthday, photo_url));
+        if (videoCompleted) {
+            // The video had already finished before the activity was recreated, so the finished
+            // screen is shown straight away rather than after another playback.
+            showCompletedState(nickname, birthday, photo_url);
+        }
+    }
+
+    /**
+     * Shows what the screen offers once the video has finished: the detail card when showDetail
+     * is set, otherwise an enabled skip button.
+     */
+    public void showCompletedState(String nickname, String birthday, String photo_url) {
+        videoCompleted = true;
+        if (showDetail) {
+            llVideo.setVisibility(View.VISIBLE);
+            rivClose.setVisibility(View.VISIBLE);
+            ptNickname.setVisibility(View.VISIBLE);
+            tvBirthday.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(photo_url, imgPhoto, R.drawable.ic_photo_def);
+            ptNickname.setText(nickname);
+            tvBirthday.setText(birthday);
+        } else {
+            tvJump.setEnabled(true);
+        }
+        // Set once the video has finished in both branches, so the close button does nothing while
+        // the video is playing.
+        rivClose.setOnClickListener(new ReciveGiftVideoClickListener(this));
     }
 
     /**
@@ -153,11 +182,22 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Seeks to the saved position and resumes; this also runs after the first onCreate,
-            // with a position of 0.
+            // Seeks to the saved position; this also runs after the first onCreate, with a
+            // position of 0, and after recreation, with the restored position.
             videoView.seekTo(pausedPosition);
-            videoView.start();
-        }
+            // A finished video stays on its last frame instead of playing again.
+            if (!videoCompleted) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so pausedPosition already holds the latest position.
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
